When an update is merged into a basket line and both already have modifiers, only modifiers present on both sides are merged. A modifier that exists only in the update is dropped silently, even with override set, so a line holding A and C that receives A, B and C never gains B. Callers need a way to ask for such modifiers to be added to the line, attached to it like any other and placed after the existing ones in the update's order. Existing merge calls must keep behaving exactly as they do today.

Merging modifiers is a pairing exercise. Both lists are copied and sorted, and for each of this item's modifiers the scan moves a single index through the incoming list until it finds a match or sees something that sorts later. A pair is merged field by field. What happens to the leftovers is lopsided: one of ours without a partner is removed when override is set, while an incoming one without a partner is not handled at all. The comment in the loop says as much, using B as its example.

Take this item with [A, C] and an update with [A, B, C]. A pairs at index 0 and the index becomes 1. For C, the scan passes over B, then pairs C, and the index ends at 3. Nothing remembers B, so the item still has [A, C] and the basket line is missing a modifier that the update carried. The override flag makes no difference here, because the override branch only ever removes.

With override the result is stranger still. Given [A, D] here and [A, B] incoming, D has no partner and is removed, B is skipped, and the item ends with [A]. That is neither the old set nor the new one. A caller who passes override probably expects the line to end up reflecting the update, and the present lines have no way of giving that.

I don't want to change what the two-argument merge does. It overrides a method of the base class, so callers probably reach it through that type, and some of them may rely on a line never growing during a merge. So the existing signature stays and hands over to a new overload, passing the mode that means today's behaviour. Anyone who wants the additions has to ask for them.

For the option itself I prefer a small enum to a second boolean. A call that reads merge(update, true, true) tells the reader nothing, and two adjacent booleans are easy to swap without the compiler noticing. ModifierMerge.MATCHED_ONLY and ModifierMerge.ADD_NEW say what they do at the call site, and the constants give me a place to document the difference with the same A, B, C example the loop already uses. The mode is tested with a plain comparison against ADD_NEW, so a null simply behaves as MATCHED_ONLY; I state that in the parameter description.

The next question is how to know which incoming modifiers were left over. The tempting answer is to collect them inside the scan, at the point where the index moves past one without a match. That catches B in the first example but misses a tail. With [A] here and [A, B] incoming, A pairs at index 0, the outer loop ends, and the scan never looks at B. I would need a second collection step from the final index onwards, and the two would have to stay in agreement.

Recording the matches instead is simpler. Every successful pair passes through one line, the one that merges the two modifiers, so adding the incoming partner to a set there is enough. Whatever is in the update's list but not in the set had no partner, whether the scan passed over it or stopped short of it. The scan itself stays as it is, which matters because its stopping rule is the delicate part of the method.

The set has to work by identity. Two distinct incoming modifiers may compare as equal, and the scan pairs each of ours with only one of them. With [A] here and two separate A modifiers incoming, the first is matched and the second is genuinely left over. A set built on equality could treat the second as matched and lose it again, depending on how Modifier defines equals. Collections.newSetFromMap over an IdentityHashMap gives the right meaning with nothing beyond the standard library. The one consequence is that if the very same object sits in the update twice and is matched once, it is not added a second time, which seems right to me.

Order deserves a thought too. The scan works on sorted copies, and this item's own list is not the one being sorted, so its order survives the merge. Adding leftovers in sorted order would impose a sequence on them that the update never had. I therefore walk the update's own list instead of the sorted copy: leftovers land after the existing modifiers, in the order the update holds them. In the first example ADD_NEW gives [A, C, B].

The addition has to come after the pairing loop. Inside the loop the override branch removes one of ours from the live list through remove, which goes by equality, and a modifier added earlier could be the one it hits. With the loop finished, all removals are done. For [A, D] and [A, B] with override, D goes first and B is attached afterwards, giving [A, B]. Without override D stays and the result is [A, D, B]. MATCHED_ONLY still gives [A] and [A, D] for those two cases.

Adding goes through attachModifier and not through a bare add on the list. The description at the top of the file says that attaching also sets the modifier's reference back to this item's id, and a modifier that arrives by merge should be no different from one that the basket manager attaches. The ids of the two items are compared at the start of merge, so the value set is the id that the update carries as well. The modifier object itself is then shared between the update and this item, and I note that in a comment, since a caller who keeps editing the update would see the effect here.

There is one aliasing hazard. After a plain update, both items can hold the same list object. Walking that list while attaching to it would fail with a concurrent modification. In practice a list merged with itself should match every element and leave nothing to attach, but that rests on how modifiers compare, so the helper walks a copy. It costs one short list on a path that runs only when the caller asks for additions.

The mode has no effect in the cases where only one side has modifiers. An item with none takes over the update's modifiers whichever mode is given, and an update with none has nothing to add, so I say so in the enum's description and leave those branches alone. The comment beside the scan does need mending, because it states flatly that B is not added, which is true only for one of the modes. The summary at the top of the file gets a sentence as well.

Tests should pin the pairs of results above: [A, C] with [A, B, C] in both modes, and [A, D] with [A, B] in both modes with and without override. Beyond that I want a leftover at the tail, two distinct incoming modifiers that compare as equal, several leftovers whose order in the update differs from their sorted order, and a check that an added modifier refers to this item's id. Merging the same update twice with ADD_NEW is worth a case too, since the second pass should find a partner for everything and add nothing. Finally, the two-argument call should be shown to give the same lists as MATCHED_ONLY, because that is the promise made to existing callers.

@@ -6,6 +6,8 @@
  * versions append a BigDecimal quantity and unit of measurement at the end, so the constructor and
  * writeToParcel must keep the same field order. update replaces the fields when ids match, while
  * merge fills only empty fields unless override is set, and pairs modifiers by sorted order.
+ * Incoming modifiers that pair with none of this item's are dropped, unless the caller asks merge
+ * to add them.
  * Attaching or removing a modifier also sets or clears its back-reference to this item's id.
  */
 package com.solralio.commerce.entities;
@@ -21,6 +23,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,25 @@
     private BigDecimal mExtendedPrice;
     private BigDecimal mDiscount;
     private ArrayList<Modifier> mModifiers;
+
+    /**
+     * Says what merge does with an incoming modifier that pairs with none of the modifiers this
+     * item already has. It matters only when both items have modifiers: an item without any takes
+     * over the update's modifiers in either mode, and an update without any has nothing to add.
+     */
+    public enum ModifierMerge {
+        /**
+         * Only pairs are merged. An incoming modifier without a partner is dropped, so merging
+         * [A, B, C] into [A, C] leaves [A, C].
+         */
+        MATCHED_ONLY,
+
+        /**
+         * Pairs are merged, and every incoming modifier without a partner is attached to this
+         * item after the ones it already has, so merging [A, B, C] into [A, C] gives [A, C, B].
+         */
+        ADD_NEW
+    }
 
     /**
      * Construct a new instance with default values
@@ -234,8 +257,35 @@
         }
     }
 
+    /**
+     * Merges the update into this item, dropping incoming modifiers that have no partner here.
+     * Same as calling {@link #merge(BasketItem, boolean, ModifierMerge)} with
+     * {@link ModifierMerge#MATCHED_ONLY}.
+     *
+     * @param update Item to take values from.
+     * @param override True to replace values that are already set on this item.
+     */
     @Override
     public void merge(BasketItem update, boolean override) {
+        merge(update, override, ModifierMerge.MATCHED_ONLY);
+    }
+
+    /**
+     * Merges the update into this item and lets the caller choose what happens to incoming
+     * modifiers that have no partner here.
+     *
+     * The two options are independent. Override decides whether values already set are replaced
+     * and whether this item's modifiers that are missing from the update are removed, while
+     * modifierMerge decides whether modifiers found only in the update are added. With override
+     * and {@link ModifierMerge#ADD_NEW} together, merging [A, B] into [A, D] gives [A, B]; with
+     * {@link ModifierMerge#ADD_NEW} alone it gives [A, D, B].
+     *
+     * @param update Item to take values from.
+     * @param override True to replace values that are already set on this item.
+     * @param modifierMerge What to do with incoming modifiers that have no partner; null is
+     *        treated as {@link ModifierMerge#MATCHED_ONLY}.
+     */
+    public void merge(BasketItem update, boolean override, ModifierMerge modifierMerge) {
         // Nothing changes, not even base fields, unless the ids match and the update is a
         // Merchandise.
         if (getBasketItemId().equals(update.getBasketItemId()) && Merchandise.class.isInstance(update)) {
@@ -287,6 +337,10 @@
                 // Declared outside the loop so the scan position in updMods carries over from one
                 // original modifier to the next.
                 int i = 0;
+                // Incoming modifiers that found a partner. Held by identity, because two distinct
+                // incoming modifiers may compare as equal while only one of them is paired.
+                Set<Modifier> matchedMods = Collections.newSetFromMap(
+                    new IdentityHashMap<Modifier, Boolean>());
                 for (Modifier origMod : origMods) {
                     Modifier updMod = null;
 
@@ -296,8 +350,9 @@
                     boolean more = true;
                     // Example: origMods [A, C] and updMods [A, B, C]. A matches at index 0 and i
                     // becomes 1; for C, B is passed over and i becomes 2, then C matches and i
-                    // becomes 3. Incoming modifiers with no partner, like B, are not added to this
-                    // item.
+                    // becomes 3. Incoming modifiers with no partner, like B, are never put in
+                    // matchedMods; what happens to them is decided by modifierMerge once this loop
+                    // is done.
                     while (i < size && updMod == null && more) {
                         Modifier curr = updMods.get(i);
                         int comparison = origMod.compareTo(curr);
@@ -319,15 +374,43 @@
                     if (updMod != null) {
                         // Field-level merge of the pair, with the same override rule.
                         origMod.merge(updMod, override);
+                        matchedMods.add(updMod);
                     } else if (override) {
                         // if the update list doesn't have this item, remove the current
                         mModifiers.remove(origMod);
                     }
                 }
+
+                // Only after the loop, so that the removals above can not hit a modifier that was
+                // just added. The update's own list is passed rather than updMods, which has been
+                // sorted, so that the added modifiers keep the update's order.
+                if (modifierMerge == ModifierMerge.ADD_NEW) {
+                    addUnmatchedModifiers(mdseUpdate.mModifiers, matchedMods);
+                }
             } else if (override) {
                 // With override and an update without modifiers, this item's list becomes the
                 // update's empty copy, or null when the update's list was null.
                 mModifiers = updMods;
+            }
+        }
+    }
+
+    /**
+     * Attaches the incoming modifiers that merge found no partner for, after the modifiers this
+     * item already has.
+     *
+     * @param incoming Modifiers of the update, in the update's own order.
+     * @param matched Incoming modifiers already merged into one of this item's, by identity.
+     */
+    private void addUnmatchedModifiers(ArrayList<Modifier> incoming, Set<Modifier> matched) {
+        // Walks a copy, because after update both items can hold the same list object, and
+        // attaching would then change the list being walked.
+        for (Modifier modifier : new ArrayList<Modifier>(incoming)) {
+            if (!matched.contains(modifier)) {
+                Log.v(TAG, "Adding mod: " + modifier);
+                // The modifier object is shared with the update from here on. Both items have the
+                // same id, so the back-reference set by attachModifier is right for either.
+                attachModifier(modifier);
             }
         }
     }
